A review keeps its like count, like flag, score, times and edit flag as raw text, so every screen that needs a number or a yes/no has to convert it and choose its own fallback. Liking is worse: flag and count are separate strings, and a screen must update both by hand or they drift apart. A review should be able to give these values in usable form, and to be liked or unliked in one step that keeps flag and count consistent. The existing text values, and how a review is read from XML, must stay as they are.

The model holds what XStream reads and does nothing more with it. Its header says that, apart from the user, dynamic and image fields, every value is a raw String, and the comment on praiseNum tells a caller outright to parse it before doing any arithmetic. That leaves the meaning of each value outside the class that owns it.

The cost shows in the callers. The topic screen converts getPraised() to a boolean, parses getPraiseNum() and writes "0" or "1" back through setPraised. Other screens parse the score with a fallback of 5, the time with a fallback of -1, and the edit flag with a fallback of false. Each conversion is small, but each is a place where the same review can be read differently.

The like state is the part that can actually go wrong. The flag and the count come from two elements, like and likecount, and the comment on praised says they are separate. Nothing ties them together after loading: a screen that flips one and forgets the other shows a liked review with the old number, and one that handles the same tap twice can count it twice.

I want the review to answer these questions itself: getPraiseCount(), isLiked(), canEdit(), getScoreValue(), getTimeValue() and getReplyTimeValue() for reading, and setLiked() for the one operation that touches two values. All of them work on the strings already there.

The obvious alternative is to turn the fields into int, boolean and long. I reject it for two reasons. The existing getters return String and callers feed them to their own parsing, so the types have to stay. XStream would also convert during loading, and an empty or odd element would then probably fail the read of the whole review instead of costing one value.

Caching parsed numbers in extra fields is the other option. XStream matches unaliased fields by their own names, so each extra instance field becomes part of the mapping unless it is marked transient, and the text setters would have to keep it fresh. Parsing on every call is cheap and cannot go stale. The only new fields are two static constants for the flag texts, and XStream leaves static fields out of its mapping.

For the fallbacks, score and both times take the default as an argument. A rating bar that starts at 5 and a date that uses -1 are choices of the screen, and I don't want to fix them in the model. The count needs no such choice, since a missing or unreadable count reads as 0, and so does a negative one. It is returned as a long because the same parsing helper serves the times; a caller that wants an int has to cast.

Flags read as on for "1" and for "true" in any case, after trimming; everything else, including null, is off. The "1" matches what the topic screen writes. Whether the shared conversion helper accepts any further spelling still has to be checked before a screen moves over to isLiked() or canEdit().

setLiked() first compares the requested state with isLiked() and returns if they agree. Take a review with praised "0" and praiseNum "12". Today a caller that only calls setPraised("1") leaves the count text at "12". With setLiked(true) the flag becomes "1" and the count "13"; a second setLiked(true) changes nothing, and setLiked(false) brings back "0" and "12".

The count has awkward cases. If praiseNum is null or blank, the first like starts from zero and gives "1". If the flag is on but the count is "0", unliking keeps it at "0" instead of going to "-1". If the text is something like "1.2k", getPraiseCount() gives 0, but setLiked() leaves the text alone and changes only the flag, because replacing a readable label with "1" would destroy information. A negative count is treated the same way.

The score has one trap of its own. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable rating, so both fall back to the given default along with null and malformed text. For example, getScoreValue(5F) gives 4.5 for "4.5" and 5 for an empty string. Range is not checked, since the model has no statement of what the highest score is. The times come back as plain numbers in whatever unit the server uses; I say so in the comments and do not convert.

The comments need care too. The one on praiseNum is no longer right once the class can parse the count, so it has to point to getPraiseCount(). The one on praised stays true about the source element but should mention that setLiked() moves both values. The header should explain that the typed methods read the strings on each call, so nobody adds a parsed field later by accident.

Existing callers keep compiling and get the same strings, because the text getters and setters are unchanged. Moving the screens over to the new methods is separate work. The topic screen in particular must not call setLiked() and also keep its own count arithmetic, or a like would count twice. One thing remains to be checked: if reviews are ever saved through Java serialization without a fixed version id, new public methods alter the computed id.

Tests should pin the like transitions first: on, repeated on, off, off at zero, a missing count, and unreadable count text that survives. Then come the flag spellings, with "1", "TRUE", "0", null and blank, and the fallbacks for score and time on null, empty and malformed text, plus "NaN" for the score. A last test should load a review element through XStream and confirm that getPraiseNum() and getPraised() still return exactly the text that was in the XML.

@@ -4,7 +4,8 @@
  * flag, an optype value, a link, a DynamicModel and a list of images. Fields with XStreamAlias are
  * matched by the alias and the rest by their own names, so renaming an unaliased field changes
  * which element fills it. Apart from the user, dynamic and image fields, every value is kept as a
- * raw String.
+ * raw String. The typed methods read those strings on each call and store no parsed copy, so the
+ * set of mapped elements does not depend on them.
  */
 package com.peltemex.travel.model;
 
@@ -19,11 +20,16 @@
 @XStreamAlias("review")
 public class ReviewinfoModel extends BaseModel {
 
+	/** Text of a flag that is on. */
+	private static final String FLAG_ON = "1";
+	/** Text of a flag that is off. */
+	private static final String FLAG_OFF = "0";
+
 	@XStreamAlias("id")
 	private String reviewId;
 	/**
-	 * Filled from likecount and kept as text, so a caller must parse it before doing any
-	 * arithmetic.
+	 * Filled from likecount and kept as text. Use getPraiseCount for the number and setLiked to
+	 * move it together with the like flag.
 	 */
 	@XStreamAlias("likecount")
 	private String praiseNum;
@@ -35,6 +41,7 @@
 	private String text;
 	/**
 	 * Filled from the like element, and separate from the likecount value held in praiseNum.
+	 * setPraised changes this text alone, while setLiked keeps both values in step.
 	 */
 	@XStreamAlias("like")
 	private String praised;
@@ -70,6 +77,13 @@
 		return optType;
 	}
 
+	/**
+	 * Returns the like count as a number, or 0 when it is missing, unreadable or negative.
+	 */
+	public long getPraiseCount() {
+		return Math.max(0, parseLong(praiseNum, 0));
+	}
+
 	public String getPraiseNum() {
 		return praiseNum;
 	}
@@ -86,6 +100,14 @@
 		return replyTime;
 	}
 
+	/**
+	 * Returns the reply time as a number in the unit the server sends, or defaultValue when it is
+	 * missing or unreadable.
+	 */
+	public long getReplyTimeValue(long defaultValue) {
+		return parseLong(replyTime, defaultValue);
+	}
+
 	public UserModel getReplyUserModel() {
 		return replyUserModel;
 	}
@@ -98,6 +120,13 @@
 		return score;
 	}
 
+	/**
+	 * Returns the score as a number, or defaultValue when it is missing, unreadable or not finite.
+	 */
+	public float getScoreValue(float defaultValue) {
+		return parseFloat(score, defaultValue);
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -106,10 +135,32 @@
 		return time;
 	}
 
+	/**
+	 * Returns the review time as a number in the unit the server sends, or defaultValue when it is
+	 * missing or unreadable.
+	 */
+	public long getTimeValue(long defaultValue) {
+		return parseLong(time, defaultValue);
+	}
+
 	public UserModel getUserModel() {
 		return userModel;
 	}
 
+	/**
+	 * Tells whether the editable flag is on.
+	 */
+	public boolean canEdit() {
+		return parseFlag(editable);
+	}
+
+	/**
+	 * Tells whether the like flag is on.
+	 */
+	public boolean isLiked() {
+		return parseFlag(praised);
+	}
+
 	public void setDynamic(DynamicModel dynamic) {
 		this.dynamic = dynamic;
 	}
@@ -122,6 +173,18 @@
 		this.imageList = imageList;
 	}
 
+	/**
+	 * Sets the like flag and moves the like count by one with it. Nothing changes when the review
+	 * is already in the wanted state.
+	 */
+	public void setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return;
+		}
+		praised = liked ? FLAG_ON : FLAG_OFF;
+		movePraiseNum(liked ? 1 : -1);
+	}
+
 	public void setLink(String link) {
 		this.link = link;
 	}
@@ -169,4 +232,48 @@
 	public void setUserModel(UserModel userModel) {
 		this.userModel = userModel;
 	}
+
+	/**
+	 * Moves the like count by step, never below zero. A missing count starts from zero, and text
+	 * that is not a valid count is left as it is.
+	 */
+	private void movePraiseNum(int step) {
+		boolean missing = praiseNum == null || praiseNum.trim().length() == 0;
+		long count = parseLong(praiseNum, missing ? 0 : -1);
+		if (count < 0) {
+			return;
+		}
+		praiseNum = String.valueOf(Math.max(0, count + step));
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return FLAG_ON.equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	private static long parseLong(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static float parseFloat(String value, float defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			float number = Float.parseFloat(value.trim());
+			return Float.isNaN(number) || Float.isInfinite(number) ? defaultValue : number;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
